A SignatureAlgorithmModel exposes only its value string, so code that holds one cannot ask which hash to compute or which type of key fits without picking that string apart. Let callers get both from the model, under the names the Java crypto API uses, with a clear answer for algorithms that do not fix a hash. Existing values and lookups must stay as they are.

The sealed class takes a single constructor property, `value`, and objects such as `NONE_WITH_RSA` or `SHA384_WITH_ECDSA` pass nothing but that string. The digest and the key type are therefore only implied by the spelling of names like "SHA384withECDSA". Both `PdfTbsModel` and `SignatureProfileModel` carry a `SignatureAlgorithmModel`, so code working from either probably needs these facts sooner or later, and each place would have to derive them again.

Parsing `value` is the obvious shortcut, but it gives poor answers. For `SHA384_WITH_ECDSA`, the text before "with" is "SHA384", while the standard `MessageDigest` name is "SHA-384", and the text after it is "ECDSA", while `KeyFactory` calls the key type "EC". `RSASSA_PSS` has no "with" in its value at all, so `substringBefore("with")` returns the whole string "RSASSA_PSS". I prefer to state the mapping outright, in two member functions, `digestAlgorithm()` and `keyAlgorithm()`, each a `when` over `this`. With them, `SHA384_WITH_ECDSA` answers "SHA-384" and "EC", where today it offers only "SHA384withECDSA".

Some algorithms have no fixed digest. The NONE variants do no hashing themselves, and `RSASSA_PSS` gets its digest from separate parameters, so `digestAlgorithm()` returns null for those three. A nullable result forces a Kotlin caller to handle that case, whereas an exception or an invented default such as "SHA-256" would either surprise the caller or silently produce a wrong signature. `keyAlgorithm()` always has an answer: `NONE_WITH_RSA` gives null for the digest but "RSA" for the key. I map `RSASSA_PSS` to "RSA" too, since ordinary RSA keys can be used with it. Java also knows a dedicated "RSASSA-PSS" key type, so a caller comparing this result with a key's own algorithm name has to allow for that, and the comment should say so.

Extra constructor parameters would also work, but they would put more fields on every object, and public properties would appear as getters. A serializer that walks fields or getters could then start writing them out, and whether any code serializes these models still has to be checked. Plain functions without a get prefix avoid the question and leave the constructor and the object declarations alone. Because the class is sealed, neither `when` needs an else branch, so an algorithm added later fails to compile until both functions cover it. The class comment tells maintainers what a new object requires, so it should mention these two functions as well.

A test should pin both results for every object, especially the three null digests, the hyphen in the digest names and "EC" rather than "ECDSA". It is also worth asserting that `fromValue("SHA256withRSA")` followed by the two calls gives "SHA-256" and "RSA", since that is the likely path when the algorithm arrives as a string.

@@ -6,7 +6,8 @@
 
 /**
  * The value is the string that fromValue matches, so a new object must also be added to that when
- * and to the values list.
+ * and to the values list. digestAlgorithm and keyAlgorithm need a branch for it as well, which the
+ * compiler enforces because neither has an else.
  */
 sealed class SignatureAlgorithmModel(val value: String) {
     data object RSASSA_PSS : SignatureAlgorithmModel("RSASSA_PSS")
@@ -20,6 +21,36 @@
     data object SHA256_WITH_ECDSA : SignatureAlgorithmModel("SHA256withECDSA")
     data object SHA384_WITH_ECDSA : SignatureAlgorithmModel("SHA384withECDSA")
     data object SHA512_WITH_ECDSA : SignatureAlgorithmModel("SHA512withECDSA")
+
+    /**
+     * The digest name as MessageDigest expects it, or null when the algorithm does not fix one:
+     * the NONE variants do no hashing, and RSASSA_PSS takes its digest from its parameters.
+     */
+    fun digestAlgorithm(): String? = when (this) {
+        SHA224_WITH_RSA, SHA224_WITH_ECDSA -> "SHA-224"
+        SHA256_WITH_RSA, SHA256_WITH_ECDSA -> "SHA-256"
+        SHA384_WITH_RSA, SHA384_WITH_ECDSA -> "SHA-384"
+        SHA512_WITH_RSA, SHA512_WITH_ECDSA -> "SHA-512"
+        RSASSA_PSS, NONE_WITH_RSA, NONE_WITH_ECDSA -> null
+    }
+
+    /**
+     * The key type as KeyFactory expects it, so "EC" and not "ECDSA". RSASSA_PSS yields "RSA",
+     * although a key made only for PSS may report "RSASSA-PSS" as its own algorithm.
+     */
+    fun keyAlgorithm(): String = when (this) {
+        RSASSA_PSS,
+        NONE_WITH_RSA,
+        SHA224_WITH_RSA,
+        SHA256_WITH_RSA,
+        SHA384_WITH_RSA,
+        SHA512_WITH_RSA -> "RSA"
+        NONE_WITH_ECDSA,
+        SHA224_WITH_ECDSA,
+        SHA256_WITH_ECDSA,
+        SHA384_WITH_ECDSA,
+        SHA512_WITH_ECDSA -> "EC"
+    }
 
     companion object {
         /**
